On the membership screen the pay button works before any period is picked. Tapping it then opens the payment dialog for an amount of 0.0 with phone payment off. The button should do nothing until the user has chosen the month, half-year or year plan.

Today `mPrice` starts as "0" and `chooseBusiness` starts at -1. The `btn_bottom` case calls `showPayDialog(mPrice)` unconditionally. If the user taps the button right away, the dialog opens with `Float.parseFloat("0")`, which is 0.0, and `showPhonePay` is still false. The field comment even records that outcome. `setChoose` calls `mBtnBottom.setEnabled(true)`, which suggests the button was meant to start disabled, but nothing ever disables it. `setChoose` also enables the button for any type, even one outside 0 to 2. Such a call leaves `mPrice` at "0" and `chooseBusiness` at -1 while the button looks ready.

I treat "no valid period chosen" as the invalid state and close it in three spots. `initview` disables the bottom button at start. `setReqData` still sets its text, but a disabled button keeps that text, so the label still reads "续费". The `btn_bottom` case checks `chooseBusiness < 0` and breaks without opening the dialog. A disabled button should not deliver clicks, so this check is mostly a safety net. `chooseBusiness` is the real record of a choice, so guarding on it is better than comparing the price string. `setChoose` returns early for a type outside 0 to 2, so a bad type neither enables the button nor changes the current highlight.

Callers only start the activity and pass no data, so they are unaffected. The one visible difference is that the bottom button now starts disabled. Its look then depends on the layout's disabled drawable, which still has to be checked. The comment on `mPrice` becomes false and has to change. So does the comment at the top of `setChoose` about out-of-range types.

Example one: tapping the button before any panel. Today it opens a dialog for 0.0. Afterwards the button is disabled, and even a forced click leaves the dialog closed. Example two: tapping the half-year panel and then the button. This still gives `chooseBusiness` 1 and a dialog for 60.0 both before and after. A test should pin the disabled initial state and the no-dialog case. It should also check that `setChoose(3)` leaves the button disabled.

@@ -49,8 +49,8 @@
     private boolean opened = true;//是否已开通该身份标记
     private boolean showPhonePay = false;
     /**
-     * Kept as a string and parsed to float for the dialog; stays "0" if the bottom button is
-     * pressed before a period is chosen, giving an amount of 0.0.
+     * Kept as a string and parsed to float for the dialog; stays "0" until a period is chosen,
+     * and the bottom button does not open the dialog before then.
      */
     private String mPrice = "0";
 
@@ -68,6 +68,8 @@
     }
 
     private void initview() {
+        // Nothing to pay until a period is chosen; setChoose enables the button.
+        mBtnBottom.setEnabled(false);
         setReqData();
     }
 
@@ -97,6 +99,10 @@
                 setChoose(2);
                 break;
             case R.id.btn_bottom:
+                if (chooseBusiness < 0) {
+                    // No period chosen yet, so there is no price to pay.
+                    break;
+                }
                 showPayDialog(mPrice);
                 break;
         }
@@ -104,8 +110,12 @@
 
 
     private void setChoose(int type){
-        // Each case below sets all three panels explicitly, so exactly one stays highlighted
-        // whatever was chosen before; a type outside 0 to 2 only enables the button.
+        // A type outside 0 to 2 is ignored: it neither enables the button nor changes the current
+        // choice. Otherwise each case sets all three panels explicitly, so exactly one stays
+        // highlighted whatever was chosen before.
+        if (type < 0 || type > 2) {
+            return;
+        }
         mBtnBottom.setEnabled(true);
         switch (type){
             case 0:
